Keyboard focus in the menu can end up stuck or on the wrong item. A menu that has focus but no selected item, which is the state of a new menu and of one where focusItem found nothing enabled, ignores every direction key. When an unfocused menu takes focus back, it always lands on item 0, even if that item is disabled. focusItem also fails on an empty menu or a negative index. Direction keys and focusItem should only ever land on an enabled item, and should give up the selection cleanly when no item is enabled.

The menu has two focus flags: `hasFocus` and `selectedIndex`, where -1 means no item. `handleKey` branches on `hasFocus` first. When the menu is unfocused, any direction key sets `hasFocus` to true and `itemIndex` to 0. When it is focused, UP/LEFT and DOWN/RIGHT each run a do-while search that steps with wrap-around. Both searches sit inside `if (itemIndex >= 0)`, and the comment above them says that with no current item these keys leave the selection unchanged.

That guard creates a state the menu cannot leave through the keyboard. A freshly built menu starts with `hasFocus = true` and `selectedIndex = -1`. If a caller appends items and never calls `focusItem`, every direction key falls into the focused branch, skips the search because `itemIndex` is -1, and ends with `itemIndex == selectedIndex`, so nothing changes. The same state comes from `focusItem` when no item is enabled: the code sets `selectedIndex` to -1 but still sets `hasFocus` to true, as its own comment admits. After that, enabling an item through `setItemSelected` does not help, because the keys still do nothing. `clear()` also leaves `hasFocus` as it was while resetting `selectedIndex` to -1, so a cleared and refilled menu can end up the same way.

The reclaim path has its own flaw. It hard-codes item 0. Suppose there are three items, item 0 is disabled and item 1 is enabled, and the menu lost focus earlier. A DOWN key today gives `itemIndex = 0`, `selectedIndex` becomes 0, and the loop calls `setFocused(true)` on a disabled button. If the menu is empty, the same path gives `selectedIndex = 0` with no item behind it. Every later search then works from an index that does not exist.

`focusItem` clamps only the upper bound. On an empty menu, `count - 1` is -1, so the first loop starts at -1, passes `i < count` because -1 < 0, and reads `items[-1]`. A negative argument on a non-empty menu fails the same way. The method is meant to pick the nearest enabled item or report -1, so crashing on these inputs goes against what it promises.

The searches also trust that `selectedIndex` is in range. `setCount` can shrink `count` without touching `selectedIndex`. The UP search then steps from an old index and can read a slot past `count`, which holds an out-of-use button or null. The forward search happens to wrap to 0, but the backward one does not.

All of this comes down to one operation written three times in slightly different ways: starting from some position, walk the in-use items in one direction with wrap-around and return the first enabled index, or -1. I will write that once as a private helper. It takes a start and a step of 1 or -1. It returns -1 right away when `count` is 0, which also avoids the modulo by zero. It wraps the start into 0..count-1 first, using `start % count` and adding `count` when the result is negative, because Java's remainder keeps the sign. It then checks exactly `count` positions. The focus code in `focusItem` and `handleKey` then goes through the helper, so an out-of-range start cannot reach the array.

I have checked that this keeps the existing search orders. The old backward do-while checks i-1, i-2 and so on with wrap-around, `count + 1` times. That covers every item, with the current one last, plus a repeat of i-1 that cannot change the answer. Calling the helper with `itemIndex - 1` and step -1 checks the same items in the same order, once each. With four items, focus on 0 and only item 3 enabled, both versions give 3. If the current item was disabled meanwhile and nothing else is enabled, both give -1, and the existing block at the end of `handleKey` still clears `hasFocus`. The forward case mirrors this with `itemIndex + 1`. In `focusItem`, the old order was from the index to the end, then from 0 up to the index. That is exactly a forward wrap from the index, so calling `findEnabled(itemIndex, 1)` still turns `focusItem(2)` with four items and only item 1 enabled into 1.

For the stuck state I considered two fixes. One is to make `focusItem` clear `hasFocus` when it finds nothing. That would only cover one of the three ways into the state, since a new menu and `clear()` get there without calling it. It would also change what `isFocused` returns after a `focusItem` call. The other fix is to let `handleKey` treat "focused but nothing selected" the same as "unfocused": take the first enabled item on any direction key. That covers every route into the state with a single condition. So I will widen the first branch to `!hasFocus || itemIndex < 0`, and leave `focusItem` still setting `hasFocus = true`. Its comment will say that the next direction key now reclaims focus.

In that reclaim branch, `itemIndex` becomes `findEnabled(0, 1)`, and `hasFocus` is set to whether that found something. Item 0 still wins when it is enabled, so the common case behaves as before. With item 0 disabled and item 1 enabled, the earlier example now gives 1 instead of 0. With nothing enabled, or an empty menu, the result is -1. Then `hasFocus` ends up false, matching the rule the end block already applies when the selection is lost. The comparison with `selectedIndex` at the end stays false, so there is no repaint and no `setFocused` loop. A caller may notice one change: a menu that was focused with nothing selected now reports `isFocused()` false after a direction key finds nothing enabled. I consider that the honest answer.

The `handled` flag can go. In the focused branch it only served to tell the do-while whether it broke out on a hit, and every case set it to true afterwards anyway. Nothing after the switch reads it, and the helper's -1 carries the same information.

In `focusItem` I will add a lower clamp to 0 after the existing upper clamp. On an empty menu the upper clamp gives -1, the lower clamp raises it to 0, and the helper returns -1 because `count` is 0, so no array access happens. The final `setFocused` loop then runs zero times. A negative argument on a non-empty menu now means "start from item 0", which is the only sensible reading given that the method already treats the index as a starting point and not an exact target.

There are several comments to mend. The class header says the next direction key reclaims focus at item 0; it should say the first enabled item, and mention the focused-but-empty case. The comment above the unfocused branch changes in the same way. The backward case's long explanation of counting `count + 1` positions becomes untrue and is reworded. The forward case's "Same search as above" still holds. The `focusItem` comment gains the lower clamp and the empty case.

Tests should pin down several cases. A new menu with three enabled items and no `focusItem` call should go to selected index 0 on DOWN. Focus lost with item 0 disabled should be reclaimed at 1. On an empty menu, `focusItem(0)` and `focusItem(-1)` should give -1 without an exception. `focusItem` on a menu with all items disabled, followed by enabling item 2 and pressing RIGHT, should land on 2. The wrap from 0 to 3 on UP should keep its current result. Existing callers that build the menu, call `focusItem(0)` and then move with DOWN should see the same indices as before, including the index 6 that one test expects.

Things outside this change remain. `layoutItems` still divides by `count` and indexes `count - 1`, and `setCount` still does not lay out. Those are layout concerns, and this change is only about focus.

@@ -4,7 +4,8 @@
  * positioned by layoutItems, and moved between by focusItem or handleKey, both of which skip
  * disabled items and wrap around the ends. selectedIndex and hasFocus are shared state. When
  * handleKey loses the selection it clears hasFocus, so the next direction key reclaims focus at
- * item 0. Each focus change is pushed to every Button through setFocused.
+ * the first enabled item. A direction key also reclaims focus when hasFocus is set but no item is
+ * selected. Each focus change is pushed to every Button through setFocused.
  */
 package app.ui;
 
@@ -262,6 +263,33 @@
 	public void onSelectionChanged(int selectedRow) {
 	}
 
+	/**
+	 * Walks the in-use items from start in steps of direction (1 or -1), wrapping around the
+	 * ends, and returns the first enabled item index, or -1 if no in-use item is enabled. A start
+	 * outside 0..count-1 is wrapped into range first, and every item is checked once.
+	 */
+	private int findEnabled(int start, int direction) {
+		if (count <= 0) {
+			return -1;
+		}
+		int index = start % count;
+		if (index < 0) {
+			index += count;
+		}
+		for (int n = 0; n < count; ++n) {
+			if (items[index].isEnabled()) {
+				return index;
+			}
+			index += direction;
+			if (index < 0) {
+				index = count - 1;
+			} else if (index >= count) {
+				index = 0;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * 从菜单中删除所有按钮。
 	 */
@@ -301,37 +329,19 @@
 	 * @see #setItemSelected(int,boolean)
 	 */
 	public void focusItem(int itemIndex) {
-		// An index past the end is clamped to the last item. The search then runs forward to the
-		// end and afterwards from 0 up to the index. For example, with four items and only item 1
-		// enabled, focusItem(2) lands on 1.
+		// An index past the end is clamped to the last item and a negative one to item 0. The
+		// search then runs forward to the end and afterwards from 0 up to the index. For example,
+		// with four items and only item 1 enabled, focusItem(2) lands on 1. An empty menu simply
+		// ends with no selection.
 		if (itemIndex >= count) {
 			itemIndex = count - 1;
 		}
-		int newItemIndex = -1;
-		boolean found = false;
-		for (int i = itemIndex; i < count; ++i) {
-			if (items[i].isEnabled()) {
-				found = true;
-				newItemIndex = i;
-				break;
-			}
-		}
-		if (!found) {
-			for (int i = 0; i < itemIndex; ++i) {
-				if (items[i].isEnabled()) {
-					found = true;
-					newItemIndex = i;
-					break;
-				}
-			}
-		}
-		if (found) {
-			itemIndex = newItemIndex;
-		} else {
-			// With no enabled item, selectedIndex becomes -1, while hasFocus is still set to true
-			// below.
-			itemIndex = -1;
-		}
+		if (itemIndex < 0) {
+			itemIndex = 0;
+		}
+		// With no enabled item, selectedIndex becomes -1, while hasFocus is still set to true
+		// below; the next direction key in handleKey then reclaims focus.
+		itemIndex = findEnabled(itemIndex, 1);
 		hasFocus = true;
 		selectedIndex = itemIndex;
 		for (int i = 0; i < count; ++i) {
@@ -394,66 +404,31 @@
 		// Works on a copy so that the comparison at the end can tell whether focus moved.
 		int itemIndex = selectedIndex;
 		if (visible) {
-			// An unfocused menu takes focus at item 0 on any direction key and ignores other keys.
-			if (!hasFocus) {
+			// A menu with no current item, either unfocused or focused with nothing selected,
+			// takes focus at the first enabled item on any direction key and ignores other keys.
+			// If no item is enabled, it stays without focus.
+			if (!hasFocus || itemIndex < 0) {
 				if (key == Canvas.UP || key == Canvas.DOWN
 						|| key == Canvas.RIGHT || key == Canvas.LEFT) {
-					hasFocus = true;
-					itemIndex = 0;
+					itemIndex = findEnabled(0, 1);
+					hasFocus = itemIndex >= 0;
 				}
 			} else {
-				boolean handled = false;
 				switch (key) {
 				case Canvas.LEFT:
 				case Canvas.UP:
-					// With no current item (-1), these keys leave the selection unchanged.
-					if (itemIndex >= 0) {
-						int searchCount = 0;
-						// Steps backwards with wrap-around and checks at most count + 1 positions,
-						// so the current item is considered again if no other item is enabled. For
-						// example, with four items, focus on 0 and item 3 enabled, a single step
-						// wraps to 3.
-						do {
-							--itemIndex;
-							++searchCount;
-							if (itemIndex < 0) {
-								itemIndex = count - 1;
-							}
-							if (items[itemIndex].isEnabled()) {
-								handled = true;
-								break;
-							}
-						} while (searchCount <= count);
-						// If no item is enabled, the selection is lost, and hasFocus is cleared
-						// further down.
-						if (!handled) {
-							itemIndex = -1;
-						}
-					}
-					handled = true;
+					// Steps backwards with wrap-around over every item, so the current item is
+					// considered last and keeps focus if no other item is enabled. For example,
+					// with four items, focus on 0 and item 3 enabled, a single step wraps to 3.
+					// If no item is enabled, the selection is lost, and hasFocus is cleared
+					// further down.
+					itemIndex = findEnabled(itemIndex - 1, -1);
 					break;
 
 				case Canvas.RIGHT:
 				case Canvas.DOWN:
-					if (itemIndex >= 0) {
-						int searchCount = 0;
-						// Same search as above, but forwards, wrapping from the last item to 0.
-						do {
-							++itemIndex;
-							++searchCount;
-							if (itemIndex >= count) {
-								itemIndex = 0;
-							}
-							if (items[itemIndex].isEnabled()) {
-								handled = true;
-								break;
-							}
-						} while (searchCount <= count);
-						if (!handled) {
-							itemIndex = -1;
-						}
-					}
-					handled = true;
+					// Same search as above, but forwards, wrapping from the last item to 0.
+					itemIndex = findEnabled(itemIndex + 1, 1);
 					break;
 				}
 			}
